The session, push token, registration and flush handlers each receive their delegates as a list copied straight from an injected set, so the order of that list is whatever the set happens to yield. Nobody can rely on one delegate coming before another, and a contributor has no way to ask for it. We want the order of all four lists to be predictable for a given build, and a delegate should be able to declare that it belongs earlier or later than the others. Delegates that declare nothing must keep working unchanged. Their order now becomes fixed too.

Four providers in this module do the same thing. provideSessionManager, providePushTokenHandler, provideRegistrationListener and provideFlushHandler each take a multibound Set, call toList() on it and pass the List to an implementation constructor. The constructor receives a type that has an order, but nothing in these providers decides what that order is. The comment on provideSessionManager even says so: the list order is whatever the set's iteration order is.

A Set makes no promise about iteration order. Contributions come from other modules, and the injected set is probably hash-based once there are several of them. If the delegates do not override hashCode, their positions may then differ from one process start to the next. I have not confirmed which implementation Dagger uses here, but the argument does not depend on it, because the type alone gives no guarantee that a maintainer could build on.

This matters because the four handlers exist to fan out. Registration, flushing and session changes are the kind of work where one delegate can depend on another having run already, for instance a flush that has to happen before something else is cleared. I assume that the implementations walk their list from front to back, which is the natural reading of a List parameter, but this still has to be checked in each of them. If one does not, a sorted list does no harm there, but it does not help either.

There are two separate needs. The first is determinism: the same set of delegates should always produce the same list. The second is intent: a contributor should be able to say that its delegate belongs early or late. Sorting by class name alone would meet the first need and fail the second, because people would have to rename classes to move them. A rank alone would meet the second need and leave all delegates of equal rank in set order.

So I combine both. A small public interface, RankedDelegate, carries an Int called dispatchRank, and a lower rank comes first. A delegate that does not implement the interface counts as rank 0, held in DEFAULT_RANK. Equal ranks are then ordered by the runtime class name. The interface is optional, so no existing delegate has to change, and a negative rank is enough to get ahead of all the unranked ones.

The other obvious design is to write the order down in this module, as a list of delegate classes. I reject it because the delegates are contributed through multibinding precisely so that this module does not need to know them. Such a list would pull every concrete class in here, and it would go stale whenever someone contributes a new delegate. Adding a parameter to the providers, such as an injected map of ranks, is also unattractive: the Dagger factories call provideSessionManager(sessionDelegates) and provideFlushHandler(flushables) with exactly the current arguments, and I want those calls to stay valid.

An annotation read by reflection would be another way to carry the rank. I prefer an interface because a code shrinker can strip runtime annotations unless it is told to keep them, and the rank would then silently fall back to the default. An `as?` check against an interface has no such failure mode. It also lets a contributor compute or inject the rank if that is ever needed, although the value must stay constant during the life of the object, because the comparator may read it several times in one sort.

Take two flushables in the same package, ReportFlushable and AuditFlushable, neither of them ranked. Under the present flushables.toList(), the FlushHandlerImpl constructor receives either [ReportFlushable, AuditFlushable] or [AuditFlushable, ReportFlushable], depending on how the set iterates. With the new ordering both have rank 0, so the class name decides, and the constructor always receives [AuditFlushable, ReportFlushable].

Now suppose that ReportFlushable implements RankedDelegate and returns -10. Today that interface does not exist and there is no equivalent, so the outcome is still one of the two lists above. With the new ordering, -10 sorts before 0 and the list is always [ReportFlushable, AuditFlushable]. If ReportFlushable returned 10 instead, AuditFlushable would come first again, this time because of the rank and not because of the name.

Some edge cases need a decision. An empty set gives an empty list and a single delegate gives a list of one, as toList() does now. Two instances of the same class with the same rank compare as equal, and since sortedWith is stable they keep the set's relative order, so that one case stays undetermined. No class-based rule can separate them, and a contributor who cares can give the instances different ranks. Nothing is dropped in any case, because sorting does not remove elements that compare as equal, whereas a TreeSet with the same comparator would.

Class names deserve a caution. If a release build renames classes, the tie-break follows the renamed names, so the order of unranked delegates is fixed within a build but can differ between builds. That is why the comment on RankedDelegate tells contributors to use a rank wherever the order matters and not to lean on the alphabet. I compare ranks through compareBy, not by subtraction, so extreme Int values cannot overflow.

The rank belongs to the object and not to the handler. An object contributed to both the registration set and the flush set therefore has the same rank in both lists. If it needs different positions, two small wrapper objects can be contributed instead. A wrapper also helps if a delegate lives in a Gradle module that cannot depend on me.greenlight.di, which is probably true of some platform classes. The module that contributes the delegate can wrap it and add the rank there.

The sorting goes into one private file-level extension, toDispatchList, placed after the class. This keeps the module itself limited to providers, and the four call sites cannot drift apart. Function names, parameters, return types and scopes stay as they are, so RegistrationHandlerImpl still receives the FlushHandler passed to its provider. The header comment and the provideSessionManager comment both describe the conversion, and the latter becomes false, so both have to state the new rule. The header also says that Logger takes its set as it is, since that binding does not produce a list.

Tests should go through the providers, because the helper is private. They can pass a LinkedHashSet in one insertion order and then in the reverse order to provideFlushHandler, trigger a flush and assert that the recorded call order is identical. A second case should give one delegate a negative rank and another a positive one, and check that unranked delegates land between them. A third should contribute two instances of one class and assert that both are called. The same checks are worth repeating for the other three handlers, because each has its own call site.

@@ -1,8 +1,12 @@
 /*
  * Dagger module that builds app-wide objects, mostly as @Singleton so every injection site shares
- * one instance. Several providers accept a multibound Set contributed by other modules and convert
- * it to a List for an implementation constructor, so those handlers fan out to every contributed
- * delegate. A few bindings are wired to each other here: RegistrationHandler consumes
+ * one instance. Four providers accept a multibound Set contributed by other modules and convert it
+ * to a List for an implementation constructor, so those handlers fan out to every contributed
+ * delegate: SessionHandler, PushTokenHandler, RegistrationHandler and FlushHandler. A Set promises
+ * no order, so toDispatchList fixes the order of each List: lowest RankedDelegate rank first, then
+ * by class name. Logger takes its Set of log handlers as it is.
+ *
+ * A few bindings are wired to each other here: RegistrationHandler consumes
  * FlushHandler, VendorsStatusManager consumes ServiceUnavailableListener and Settings, and
  * DDConfigurations consumes the "AppName" string.
  */
@@ -70,6 +74,29 @@
 import me.greenlight.util.FileLoggingTree
 import me.greenlight.util.Installation
 
+/**
+ * Optional interface for a delegate whose position among the other delegates matters. It applies to
+ * the session, push token, registration and flush delegates that ApplicationModule hands to their
+ * handlers.
+ *
+ * Delegates that do not implement it count as [DEFAULT_RANK]. Delegates of equal rank are ordered
+ * by class name, which is fixed within a build but can change between builds if classes are
+ * renamed, so use a rank wherever the order has to hold.
+ */
+interface RankedDelegate {
+
+    /**
+     * A lower rank is placed earlier: negative values go before all unranked delegates, positive
+     * values after them. The value must not change during the life of the delegate, and it applies
+     * to every handler the same object is contributed to.
+     */
+    val dispatchRank: Int
+
+    companion object {
+        const val DEFAULT_RANK = 0
+    }
+}
+
 @Module
 class ApplicationModule {
 
@@ -175,14 +202,15 @@
 
     /**
      * The delegate set is copied into a List because SessionHandlerImpl takes a List; the list
-     * order is whatever the set's iteration order is.
+     * order comes from toDispatchList and does not depend on how the set iterates. A session
+     * delegate that has to come before or after the others implements RankedDelegate.
      */
     @Provides
     @Singleton
     fun provideSessionManager(
         sessionDelegates: Set<@JvmSuppressWildcards SessionHandlerImpl.SessionDelegate>
     ): SessionHandler {
-        return SessionHandlerImpl(sessionDelegates.toList())
+        return SessionHandlerImpl(sessionDelegates.toDispatchList())
     }
 
     /**
@@ -215,17 +243,22 @@
         return InvestAccountIdStore()
     }
 
+    /**
+     * The push token delegates are passed on in dispatch order, so a delegate can use
+     * RankedDelegate to be placed before or after the others.
+     */
     @Provides
     @Singleton
     fun providePushTokenHandler(
         delegates: Set<@JvmSuppressWildcards PushTokenHandlerImpl.PushTokenRegistrationDelegate>
     ): PushTokenHandler {
-        return PushTokenHandlerImpl(delegates.toList())
+        return PushTokenHandlerImpl(delegates.toDispatchList())
     }
 
     /**
      * Dagger resolves FlushHandler through provideFlushHandler below before building this, so
-     * registration and flushing share the same FlushHandlerImpl.
+     * registration and flushing share the same FlushHandlerImpl. The registration delegates are
+     * passed on in dispatch order; the flushables get their own order in provideFlushHandler.
      */
     @Provides
     @Singleton
@@ -233,15 +266,19 @@
         registrationDelegates: Set<@JvmSuppressWildcards RegistrationHandlerImpl.RegistrationDelegate>,
         flushHandler: FlushHandler
     ): RegistrationHandler {
-        return RegistrationHandlerImpl(registrationDelegates.toList(), flushHandler)
-    }
-
+        return RegistrationHandlerImpl(registrationDelegates.toDispatchList(), flushHandler)
+    }
+
+    /**
+     * The flushables are passed on in dispatch order. An object that is contributed both here and
+     * as a registration delegate has the same rank in both lists.
+     */
     @Provides
     @Singleton
     fun provideFlushHandler(
         flushables: Set<@JvmSuppressWildcards FlushHandlerImpl.Flushable>
     ): FlushHandler {
-        return FlushHandlerImpl(flushables.toList())
+        return FlushHandlerImpl(flushables.toDispatchList())
     }
 
     @Provides
@@ -379,3 +416,23 @@
         return ddConfigurations
     }
 }
+
+/**
+ * Orders delegates by rank and then by runtime class name. Two instances of the same class with the
+ * same rank compare as equal.
+ */
+private val dispatchOrder: Comparator<Any> =
+    compareBy<Any> { delegate -> dispatchRankOf(delegate) }
+        .thenBy { delegate -> delegate.javaClass.name }
+
+private fun dispatchRankOf(delegate: Any): Int {
+    return (delegate as? RankedDelegate)?.dispatchRank ?: RankedDelegate.DEFAULT_RANK
+}
+
+/**
+ * Copies a multibound Set into a List with a fixed order. Every delegate is kept; the sort is
+ * stable, so only delegates that compare as equal still follow the set's iteration order.
+ */
+private fun <T : Any> Set<T>.toDispatchList(): List<T> {
+    return sortedWith(dispatchOrder)
+}
